The service logs nothing, although it declares a logger. When a principal has no stored credential, password updates and password resets do nothing and give no sign of it. An unrecognised `security.password.init` value also goes unnoticed. These silent outcomes should leave a trace in the log so administrators can diagnose them.

Both `update` and `initializePassword` look up the principal's credential through `findByMaster` and act only inside `if (results != null && results.size() > 0)`. When that list is empty, the method returns normally. No exception is raised and nothing is written, so a caller cannot tell a skipped reset from a successful one.

`initializePassword` has a second blind spot. The switch on `initMode` handles 0, 1 and 2 and has no default branch. With `security.password.init` set to 3, `encodedPassword` stays null. The method then still calls `credentialDAO.initializePassword` with a null column value, and nothing marks it. The class already holds a commons-logging `log` field that is never used, so that is the natural channel.

I could turn these cases into `BaseException`s. That would change what callers get today, and the empty-result case is documented behaviour. So I keep control flow exactly as it is and only report it.

I am adding four things:
- a warn in a new else branch of `update` when no credential exists;
- a debug line after a successful update, naming the credential id and principal;
- a default case in the switch that warns about the unsupported mode and then breaks, so the existing null-password call still happens as before;
- a warn in a new else branch of `initializePassword` for the missing credential.

No message includes the password, plain or encoded. Only ids and the mode number appear.

Examples:
- Resetting principal 42 when it has no credential row does nothing today. Afterwards it still does nothing, but it logs "No credential found for principal 42; password not initialized".
- With mode 3 configured, today the DAO silently receives a null password. Afterwards it receives the same null, preceded by a warning that names mode 3 and the principal.

A test should check that both empty-lookup paths still make no DAO write call and throw nothing. It should also check that an unknown mode still reaches `credentialDAO.initializePassword` with a null column value.

@@ -208,6 +208,12 @@
 					credentialVO.setColumnValue(encodedPassword);
 				}
 				this.credentialDAO.update(credentialVO);
+				if (log.isDebugEnabled()) {
+					log.debug("Updated credential " + credentialVO.getCredentialId() + " for principal " + credentialVO.getPrincipalId());
+				}
+			}
+			else {
+				log.warn("No credential found for principal " + credentialVO.getPrincipalId() + "; update skipped");
 			}
 		} 
 		catch (Exception e) {
@@ -316,6 +322,10 @@
 							email = userpassVO.getUserId();
 						encodedPassword = encoder.encode(userpassVO.getUserId(), email);
 						break;
+				default: // 지원하지 않는 초기화 모드
+						log.warn("Unsupported security.password.init mode " + initMode + " for principal " 
+								+ userpassVO.getPrincipalId() + "; password is left unencoded");
+						break;
 				}
 				// A new VO carries only the encoded password and the existing credential id, so
 				// initializePassword gets no other fields from this method.
@@ -323,6 +333,9 @@
 				credentialVO.setCredentialId(orgCredentialVO.getCredentialId());
 				this.credentialDAO.initializePassword(credentialVO);
 			}
+			else {
+				log.warn("No credential found for principal " + userpassVO.getPrincipalId() + "; password not initialized");
+			}
 		} 
 		catch (Exception e) {
 			throw new BaseException(e);
